When the Java compiler is given as a Windows executable such as "javac.exe" or "C:\jdk\bin\javac.exe", dbc_javac does not recognise it as javac or jikes. It then treats it differently from plain "javac", for example by leaving out the heap settings. Both forms should be recognised the same way.

The compiler detection takes the text after the last path separator as the executable name and compares it exactly with "javac" and "jikes". Its own comment gives "javac.exe" as setting neither flag. On Windows, the command usually carries the ".exe" suffix, whether it is typed that way or given through -Zjava_compiler. So the same compiler is recognised on one platform and not on the other. Elsewhere in the class, isJavac is probably what decides whether the compile commands get the JVM heap flags, so Windows users silently lose them.

I want to strip a trailing ".exe", in any case, into a separate base name and compare only that. exeName itself must stay as it is. The relative-command branch later builds javacPath from the jwhich directory plus exeName, and that path has to keep the real file name. For "javac.exe" resolved to a directory "C:\jdk\bin", javacPath stays "C:\jdk\bin\javac.exe". UString.endsWithIgnoreCase is already used in this class for the ".java" test, so the suffix check needs no new import.

I considered making the whole comparison case-insensitive. That would also start matching names like "Javac" on case-sensitive systems, which is more than the task asks. So only the suffix is matched without regard to case, and the base name must still be exactly "javac" or "jikes". Under this rule "javac.exe" sets isJavac and "jikes.EXE" sets isJikes. "JAVAC.exe" still sets neither, "javacx.exe" matches nothing, and "javac" and "/usr/bin/javac" behave as before. The doc comment's example about "javac.exe" becomes false and has to be rewritten to match.

A test should cover these cases: "javac.exe" gives isJavac true, "jikes.EXE" gives isJikes true, and "javac" is unchanged. It should also check that a relative "javac.exe" keeps its suffix in javacPath. A name that merely ends in ".exe", like "ecj.exe", should set neither flag.

@@ -365,8 +365,9 @@
 	
 /**
  * Takes the text after the last separator as the executable name, trying the platform separator
- * first and then '/'. Example: "/usr/bin/javac" gives "javac" and sets isJavac; "jikes" sets
- * isJikes; "javac.exe" sets neither.
+ * first and then '/'. A trailing ".exe", in any case, is ignored when recognising the compiler.
+ * Example: "/usr/bin/javac" gives "javac" and sets isJavac; "jikes" sets isJikes; "javac.exe"
+ * sets isJavac and "jikes.EXE" sets isJikes, while "JAVAC.exe" sets neither.
  */
 private void detectCompiler() 
 {
@@ -376,9 +377,14 @@
 		lastSepIndex = exeName.lastIndexOf('/');
 	if (lastSepIndex != -1)									  
 		exeName = exeName.substring(lastSepIndex+1, exeName.length());
-	if (exeName.equals("javac"))
+	// A Windows executable suffix does not change which compiler it is, so it is dropped only for
+	// the comparison; javacPath below still uses exeName with its suffix.
+	String baseName = exeName;
+	if (UString.endsWithIgnoreCase(baseName, ".exe"))
+		baseName = baseName.substring(0, baseName.length()-4);
+	if (baseName.equals("javac"))
 		isJavac = true;
-	else if (exeName.equals("jikes"))
+	else if (baseName.equals("jikes"))
 		isJikes = true;
 
 	/* Compute javacPath: the full path to the javac/jikes compiler. */
